The payment request details page shows the creditor, the amount and the product title and description, but gives the user nothing for taking any of those texts elsewhere. Someone who wants the amount in a message, or the description in their own bookkeeping, has to retype it and may get it wrong.

Let the user long press any of these four texts and choose to copy it, exactly as it is displayed. A text that is empty, for instance because the request has no product description, should offer nothing to copy. Everything else on the page stays the same.

The class comment describes a page that presents a payment request as a bill: creditor, amount, status, product and sometimes the state of an agreement. When the activity is created, the fragment applies the page info, starts the presenter and asks it to load the request by its id. Nothing in that sequence attaches any interaction to the texts, so they are there to be read only. The need follows from what the page is for: an amount or a product description is just the kind of value people carry over into a message or a ledger.

I choose a context menu over a long press that copies at once. A silent copy leaves the user guessing whether anything happened, and a confirmation message would need a new translated text. The platform already has a localized label for copying, android.R.string.copy, so a one-entry menu explains itself and needs no new resource. Making the texts selectable would be another route, but then the user has to drag handles around a short amount, when what they nearly always want is the whole value.

Four views get the menu: companyNameView, amountView, crTitleView and crDetailsView. I leave out the request status and the agreement texts. Those are states the page reports, not values someone would otherwise retype, and the creditor is already covered by the company name. Registration belongs in onActivityCreated, ahead of presenter.start(), so the menus are in place whatever the timing of the load. The injected views should be available there, since the load that fills them is kicked off from the same method.

The text has to be read when the menu is being built, not when the views are registered, because at registration the request has not been loaded. Reading it from the pressed view also means the user copies what they see. If amountView shows "1.250,00", a long press today gets no response from this fragment; afterwards it opens a menu with the copy entry, and choosing that puts "1.250,00" on the clipboard, separators included. I do not want to go back to the raw model amount, because that would probably differ from the figure on the page.

The empty case needs care. If crDetailsView holds "", the method returns before adding an entry, and Android does not open a context menu that has no entries, so the long press shows nothing. The same holds for a press that comes before the request has arrived. The super call stays first, so if the hosting activity ever adds entries of its own, they still appear; it probably adds none today.

For handling the choice I attach a click listener to the entry itself and do not override onContextItemSelected. A plain TextView supplies no menu info, so a shared callback would have to work out which view was pressed through item ids or a remembered field. The listener simply holds the string that was read for this menu. It returns true, which marks the selection as handled and keeps it from travelling on to other callbacks. The clip needs a label, and the existing toolbar title for bill details serves well, as it tells where the text came from.

Callers are unaffected. The activity builds the fragment through newInstance with the request id from its intent, and neither that method nor its argument changes. The class comment should mention the long press, since it is the summary of what the page does. One thing still to be checked is the layout: if it already marks any of these texts as selectable, the two long press behaviours would compete on that view.

A test should show a request with a known creditor, amount and product, open the menu on each of the four views, pick the entry and compare the primary clip with the view's text. A second case should leave the product description out and assert that the menu built for crDetailsView has no items. A third could load a different request into the same fragment and check that the copied amount is the new one, which pins down that the text is read at the press.

@@ -1,6 +1,11 @@
 package com.quamera.betalingsservice.ui.arizona.bill_details_collection_request.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +25,8 @@
 /**
  * Shows a payment request (collection request) as a bill: creditor, amount, status, product and,
  * when the request carried an agreement, the agreement's state. The request is read from the
- * stored bills.
+ * stored bills. A long press on the creditor, the amount or one of the product texts offers to
+ * copy that text.
  */
 public class MVPBillDetailsCollectionRequestFragment extends BaseFragment implements BillDetailsView {
 
@@ -87,6 +93,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         applyPageInfo();
+        registerForContextMenu(companyNameView);
+        registerForContextMenu(amountView);
+        registerForContextMenu(crTitleView);
+        registerForContextMenu(crDetailsView);
         presenter.start();
         presenter.loadCollectionRequest(collectionRequestId);
     }
@@ -143,4 +153,30 @@
             mandateStatusView.setText(null);
         }
     }
+
+    /**
+     * Offers to copy the pressed text as it is displayed. An empty text gets no entry, and a menu
+     * without entries is not opened.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        final String text = ((TextView) view).getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.toolbar_title_bill_details), text));
+    }
 }
